The preview category list can only change its highlighted row when the user taps it. Code that opens the screen with a category already chosen, or that needs to know which category is highlighted, has to go into the entities' flags by hand and then remember to redraw. There is also no way to give the adapter a fresh list of categories. Callers should be able to ask for the selected position or entity, select or clear a row from code (and choose whether that counts as a user change), and replace the list. Tapping must keep working exactly as it does now.

Today the adapter keeps its selection in the entities themselves. In getView each row reads info.isSelecter() and paints the text orange or black. The click listener on the row clears every entity's flag, sets the tapped one, calls notifyDataSetChanged, and then, if a listener is set, calls itemSelListener.itemChange(position). That is the only code path that changes the selection, and it is welded to a touch event.

That leaves three gaps a screen using this list is likely to hit. First, there is nothing to read the selection back. A caller that wants the current category has to walk the list it passed in and check isSelecter on each entity, which ties it to how the adapter stores state. Second, there is nothing to set the selection from code. Restoring a choice after a rotation, or preselecting the first category when the screen opens, means flipping flags by hand and then calling notifyDataSetChanged. Forgetting either step leaves two rows orange or leaves a stale colour on screen. Third, the list is fixed at construction time, so new categories from the server mean building a new adapter and setting it on the ListView again.

The core fix is to pull the "clear all, mark one, redraw, maybe notify" sequence out of onClick into one private method, applySelection(position, notifyListener), and route both taps and code through it. The tap calls it with true, so the order stays the same: flags updated, list redrawn, then itemChange(position). That order matters, because the listener's doc says the callback fires after the selection is updated and the list is redrawn. I keep that promise by leaving the order alone inside the shared method.

For the public side I add getSelectedPosition, getSelectedEntity, setSelection(int), setSelection(int, boolean) and clearSelection, plus setData for swapping the list. getSelectedPosition scans infoList and returns the index of the first entity whose flag is set, or -1 when none is set or the list is null. I return the first rather than failing when more than one is flagged. The adapter itself never leaves two flags set, but callers can hand in entities that already carry flags, and scanning from the top matches what the user would see first. getSelectedEntity builds on that and returns null for -1.

setSelection(int) does not call the listener. The common reason to select from code is restoring or preselecting, and in those cases the caller already knows the value. Firing itemChange would make it react to its own action, for example by reloading data a second time. When the caller does want the same reaction as a tap, setSelection(position, true) gives it. That beats making the listener figure out where a call came from, and it leaves the ItemSelListener interface unchanged, so existing implementations still compile.

Positions outside the list are ignored in setSelection rather than thrown. In the tap path the position always comes from getView, so it is always valid. In the code path it may come from saved state that no longer matches a shorter list. Clearing all flags and then throwing on infoList.get would leave the list with no selection and a crash, which is the worst of both. So the bounds check, 0 up to infoList.size() exclusive, runs before any flag is touched. A null infoList is handled the same way, in line with getCount, which already treats null as an empty list.

clearSelection resets every flag and redraws, and it does not notify. There is no position to report, and passing -1 to itemChange would be a new meaning that current listeners are not written for. If a caller needs to react to clearing, it knows it just cleared.

setData replaces infoList and calls notifyDataSetChanged. I deliberately do not carry the old selection over to the new list. The selection lives in the entities, so whatever flags the new entities carry are what shows. That is consistent with how the constructor treats the list it is given. Matching old and new entities by name or id would mean guessing at what identifies an OrderTypeEntity, and a caller can call setSelection right after setData if it wants a specific row.

In onClick, the captured info is replaced by infoList.get(position) inside applySelection. When the list has not changed since the row was bound, these are the same object. After setData, notifyDataSetChanged rebinds every visible row, so position and list agree again before any new tap can land. The comment that explained the optional listener moves with the listener call, and the class header and interface doc get a sentence each about the new entry points, so neither describes taps as the only way in.

An example. Take entities A, B and C with B's flag set. Today a caller has no method to learn that B is chosen. With the change, getSelectedPosition returns 1 and getSelectedEntity returns B. Calling setSelection(2) leaves the flags as false, false, true, redraws so C is orange and B is black, and does not call itemChange. Calling setSelection(5) on the same three-item list changes nothing: B stays orange and no listener fires. Tapping row 0 behaves as before. The flags become true, false, false, the list redraws, and then itemChange(0) is called.

Some things stay exactly as they were. getItem still returns the position boxed, getItemId still returns the position, the public itemSelListener field and setItemSelListener are untouched, and the colours and view holder in getView do not change. Nothing else in the program is known to call this adapter in a way these additions could break, because every existing member keeps its signature and behaviour.

A test should pin down a few things. getSelectedPosition returns -1 for an empty list, for a null list, and for a list with no flags. setSelection with a valid index leaves exactly one flag set and does not call a registered listener, while the two-argument form with true calls it once with that index. Out-of-range indices, both negative and equal to the size, leave the flags untouched. clearSelection leaves every flag false and never calls the listener. A simulated row click still reports its position after the flags are already updated, which a listener can check by calling getSelectedPosition from inside itemChange.

One more edge case is worth a thought: reselecting the row that is already selected. Through a tap it still fires itemChange, as it does today, because applySelection does not compare with the old selection. Keeping that matters, since a screen may use a repeat tap to refresh its content. The same holds for setSelection with notification on, which keeps the two paths identical.

@@ -3,6 +3,8 @@
  * others in black. Tapping a row clears every entity's flag, marks the tapped one, redraws the
  * list and then reports the position to the optional ItemSelListener. The selection is stored in
  * the entities themselves, so it survives recycling and is read back on each getView.
+ * Callers can also read the current selection, select or clear a row from code (optionally
+ * reporting it to the listener like a tap) and swap in a new list of entities.
  */
 package com.ixvetor.rookie.app.adapter;
 
@@ -31,7 +33,8 @@
 	private int orangeColor;
 	
 	/**
-	 * Callback fired after the selection has already been updated and the list redrawn.
+	 * Callback fired after the selection has already been updated and the list redrawn. Taps
+	 * always fire it; selecting from code fires it only when asked to.
 	 */
 	public interface ItemSelListener {
 		void itemChange(int position);
@@ -48,6 +51,15 @@
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Replaces the shown entities and redraws the list. The selection shown is whatever flags
+	 * the new entities carry; call setSelection afterwards to pick a row.
+	 */
+	public void setData(List<OrderTypeEntity> infoList) {
+		this.infoList = infoList;
+		notifyDataSetChanged();
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -62,6 +74,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+
+	/**
+	 * Returns the position of the first selected entity, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (infoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			if (infoList.get(i).isSelecter()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected entity, or null when none is selected.
+	 */
+	public OrderTypeEntity getSelectedEntity() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : infoList.get(position);
 	}
 
 
@@ -91,17 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing every flag first keeps at most one entity selected.
-				for (OrderTypeEntity entity : infoList) {
-					entity.setSelecter(false);
-				}
-				info.setSelecter(true);
-				YuLanFenleiListAdapter.this.notifyDataSetChanged();
-				// The listener is optional and can be set through the public field or
-				// setItemSelListener; with none set, a tap only changes the highlight.
-				if (itemSelListener != null){
-					itemSelListener.itemChange(position);
-				}
+				applySelection(position, true);
 			}
 		});
 		
@@ -113,6 +139,52 @@
 		this.itemSelListener = itemSelListener;
 	}
 	
+	/**
+	 * Marks the entity at position as the only selected one and redraws the list, without
+	 * calling the listener. Positions outside the list are ignored.
+	 */
+	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+	
+	/**
+	 * Like setSelection(int), but calls the listener afterwards when notifyListener is true,
+	 * just as a tap would.
+	 */
+	public void setSelection(int position, boolean notifyListener) {
+		if (infoList == null || position < 0 || position >= infoList.size()) {
+			return;
+		}
+		applySelection(position, notifyListener);
+	}
+	
+	/**
+	 * Clears every entity's flag and redraws the list. The listener is not called.
+	 */
+	public void clearSelection() {
+		if (infoList == null) {
+			return;
+		}
+		for (OrderTypeEntity entity : infoList) {
+			entity.setSelecter(false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void applySelection(int position, boolean notifyListener) {
+		// Clearing every flag first keeps at most one entity selected.
+		for (OrderTypeEntity entity : infoList) {
+			entity.setSelecter(false);
+		}
+		infoList.get(position).setSelecter(true);
+		notifyDataSetChanged();
+		// The listener is optional and can be set through the public field or
+		// setItemSelListener; with none set, a selection only changes the highlight.
+		if (notifyListener && itemSelListener != null){
+			itemSelListener.itemChange(position);
+		}
+	}
+	
 	
 	public final class QuyuViewHolder {
 		private TextView text;
